A parsed order gives the moments when the driver arrived, charging began and charging ended, but not how long the passenger's wait or the charged ride lasted. Any screen wanting those lengths must subtract raw timestamps, which goes badly wrong while a moment has no value yet. The order should offer both lengths in milliseconds, reading zero whenever a length cannot be determined, with existing times unchanged.

The order block fills createTime, startChargeTime, driverEndPriceTime and arriveTime by reading a long and multiplying it by 1000. Each is a point in time, and nothing there relates one to another. The polling code already copies createTime, arriveTime and driverEndPriceTime onto its own order object, so the moments do travel onward, but the span between two of them is left for each reader to work out.

That subtraction is easy to get wrong, because optLong returns 0 for an absent key. Take beginChargeTime 1600000300 with no finishTime, which is what a ride in progress probably looks like. Today startChargeTime becomes 1600000300000 and driverEndPriceTime becomes 0, so a plain difference is -1600000300000. The same trap sits at the other end: with no arrive_time, startChargeTime minus arriveTime is the whole epoch value rather than a wait. So the rule has to be that the earlier moment is above 0 and the later one is strictly greater. The second comparison covers a missing later value as well as a pair out of order, so no further check is needed.

I want two public long fields, waitDuration and chargeDuration, set in parse right after arriveTime, because by then all three inputs are assigned. Getters that subtract on demand would also work, but these neighbouring times are public fields filled by parse, and a reader who takes arriveTime from the object will look for the length in the same place. The cost is that code assigning startChargeTime by hand afterwards does not refresh the lengths, so the field comments should say that parse sets them. I keep milliseconds, since the times are already scaled to that and a second unit beside them would invite mistakes.

Each length goes back to 0 before its condition is tested. Without that, an instance that parses a finished order and then an unfinished one would keep the earlier ride's length beside the new times. With arrive_time 1600000000, beginChargeTime 1600000300 and finishTime 1600001500, the new fields give a waitDuration of 300000 and a chargeDuration of 1200000. Drop finishTime and chargeDuration is 0 while waitDuration stays 300000. Zero therefore means that no length is known, or that the two moments coincide, and the comments need to spell that out. I read arrive_time as the driver reaching the pickup point, which still has to be checked against the service. If it meant something later than the start of charging, waitDuration would simply be 0.

A test should pin the complete order above, the same order without each of the three keys in turn, a finishTime earlier than beginChargeTime, and a second parse on one instance where the finish disappears. It should also assert that the existing time fields hold the same scaled values as before, since callers depend on them.

@@ -46,6 +46,18 @@
     public long driverEndPriceTime;
 
     public long arriveTime;
+
+    /**
+     * Milliseconds from arriveTime to startChargeTime, set by parse. 0 when either time is missing
+     * or charging does not start after the arrival, so 0 also means that no length is known.
+     */
+    public long waitDuration;
+
+    /**
+     * Milliseconds from startChargeTime to driverEndPriceTime, set by parse. 0 when either time is
+     * missing, as before the ride is finished, or when the end does not lie after the start.
+     */
+    public long chargeDuration;
 
     public int seatNum;
 
@@ -232,6 +244,19 @@
                 startChargeTime = jsonOrder.optLong("beginChargeTime") * 1000;
                 driverEndPriceTime = jsonOrder.optLong("finishTime") * 1000;
                 arriveTime = jsonOrder.optLong("arrive_time") * 1000;
+
+                // A missing time is 0 here, so a plain subtraction could give a negative or an
+                // epoch-sized length. Both lengths are reset first, so a reused instance does not
+                // keep those of an earlier response.
+                waitDuration = 0;
+                if (arriveTime > 0 && startChargeTime > arriveTime) {
+                    waitDuration = startChargeTime - arriveTime;
+                }
+                chargeDuration = 0;
+                if (startChargeTime > 0 && driverEndPriceTime > startChargeTime) {
+                    chargeDuration = driverEndPriceTime - startChargeTime;
+                }
+
                 // Created here so evaluateMark survives into the later "comment" step, which
                 // parses into this same instance instead of replacing it.
                 carEvaluateModel = new CarEvaluateModel();
